Once components have been calculated, the protector, contactor and relay sizes stay on screen after the user changes the voltage, the power unit or the motor power. They are only cleared when the button is pressed with an invalid selection. Until the button is pressed again, the screen pairs a result with a selection it does not belong to. For example, the sizes for a 0.5 HP motor at 440V stay visible next to a newly chosen 150 HP. The results should disappear as soon as any of the three selections changes.

The calculation runs only in onClick. It reads the position of spr3 and the current llave, then writes the three result lines into tv1, tv2 and tv3. Those text views are emptied in one place only: the branch in onClick that shows the medidavalida toast when potencia is 0 or seleccionrealizada is 0. Neither the spr1 listener nor the spr2 listener touches the result views, and spr3 has no listener. Whatever the last successful press wrote stays on screen while the user changes any of the three spinners.

This is a correctness problem, not a cosmetic one. The screen exists to tell someone which parts to buy for a given motor. A stale line does that wrongly. Say the user picks 440V, HP, the first power entry, and presses the button. The views show a 1A motor protector, a 9A contactor and a 0.63A...1A relay. If the user then moves spr3 to the last entry, those three lines stay, right under a power value that needs far larger parts. Switching the voltage to 110V does the same: the 440V result stays while the power list probably goes back to its prompt. With the change, each of these spinner changes empties tv1, tv2 and tv3 at once. The next press fills them again for the new selection.

One option is to recompute on every spinner change and drop the need for the button. That changes how the screen behaves and which toast appears. It would also run the whole result table while the lists are still being swapped. Clearing keeps the button as the only source of results and only removes what no longer applies, which is the smaller and safer fix.

The same three setText("") calls would now be needed in five spots. I pull them into a small private helper, limpiarResultados, next to the other activity methods. The invalid-selection branch in onClick calls it in place of its three inline lines, so that branch behaves as before: toast first, then empty views. Being private, it changes nothing any other class can reach.

For the voltage and unit spinners, I call the helper at the top of each onItemSelected, before the switch on position. That covers every case, including case 0 of spr1, which already empties the power list and resets seleccionrealizada. For the motor power, I register a new OnItemSelectedListener on spr3 at the end of onCreate, after the spr2 listener. It clears in onItemSelected, and also in onNothingSelected, since an emptied list leaves no power chosen and so no result can stand.

Some edge cases. Android calls these listeners once when the spinners are first laid out, and also when a new adapter moves the selection back to 0. Those calls empty views that are empty or already stale, which is harmless. The text views are looked up earlier in onCreate than any listener is registered, so the helper never runs before they exist. Changing the voltage probably triggers the spr2 and spr3 listeners too, through the adapters it sets, so the views may be cleared two or three times in a row. Each call sets the same empty text, so repeating it does no harm. Pressing the button right after a change behaves as today: the lookup on llave and potencia is untouched and writes the same texts for the same inputs.

Nothing else reads tv1 to tv3, as far as this class goes. The start from MainActivity and the test field holding a SeleccionComponentes instance keep working. No public name or signature changes, and the existing comments stay true, including the one saying the result depends only on the position and llave.

A test should pin down the new behaviour. With 440V, HP and the first power entry chosen and the button pressed, tv1 holds the guardamotor text. After spr3 moves to another position, tv1, tv2 and tv3 are all empty. The same should hold after spr1 moves to another voltage and after spr2 moves to KW. The test should also check that pressing with nothing selected still shows the toast and leaves the views empty.

@@ -102,6 +102,8 @@
         spr1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new voltage makes any shown result stale, so it is cleared before the lists change.
+                limpiarResultados();
                 // The position follows the order of tensiones, so reordering that array changes
                 // which voltage each case sets.
                 switch (position){
@@ -171,6 +173,8 @@
         spr2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new unit changes the power list, so any shown result no longer applies.
+                limpiarResultados();
                 // The position follows the order of potencias, so 0 is HP and 1 is KW.
                 switch (position){
 
@@ -220,6 +224,21 @@
             }
 
         });
+        //Al cambiar la potencia del motor se borran los resultados del cálculo anterior
+        spr3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The shown sizes belong to the power picked before, so they no longer apply.
+                limpiarResultados();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An emptied list leaves no power picked, so no result can stand.
+                limpiarResultados();
+            }
+
+        });
     }
     //Inicio del método para el botón calcular componentes
     @Override
@@ -233,9 +252,7 @@
                 //Si no se ha seleccionado nada se mostrará un toast relatando dicha situación y se borrarán los textviews de resultados si los hubiere tras un cálculo anterior
                 if(potencia==0|seleccionrealizada==0){
                     Toast.makeText(getApplicationContext(),getString(R.string.medidavalida),Toast.LENGTH_SHORT).show();
-                    tv1.setText("");
-                    tv2.setText("");
-                    tv3.setText("");
+                    limpiarResultados();
                 }
 
                 // Here & binds tighter than |, so every condition below reads as pairs of (key and
@@ -363,6 +380,12 @@
                 }
                 break;
         }
+    }
+    //Borra los textviews de resultados para que no quede un cálculo que no corresponde a la selección actual
+    private void limpiarResultados(){
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
     }
     //Inicio del método para la creación del menú de atrás
     @Override
